Pulse emeralds that are already in players' inventories never change once they are made. If a pulse's cooldown, passive description, display name or model data changes later, for example after a config change, old items keep showing outdated lore and the old look. Only newly crafted items are correct. We need a way to bring an existing pulse item up to date with its current pulse, in place. It must keep the stack size, enchantments and other data on the item, and it must leave ordinary or unrecognised items alone, reporting whether anything changed.

Today `createPulseItem` is the only place that writes the presentation of a pulse item. It sets a coloured display name from `type.getDisplayName()`, four lore lines built from the `Pulse` and from `type.getCooldownSeconds()`, and `type.getCustomModelData()`. Then it tags the meta with the `pulse_type` string in the persistent data container. After that the item is on its own. `getPulseType` and `isPulseItem` only ever read the tag, so nothing in this factory can touch the visible part of an item that already exists.

That is a real gap because every value written into the lore comes from live objects that can change between server runs. Say `getCooldownSeconds()` returned 30 when a FIRE item was crafted and now returns 20. The player's item still reads "Cooldown: 30s" forever, even though the passive listener now works from the type resolved through the tag. The same goes for the primary, secondary and passive descriptions and for the custom model data, which decides the texture. The tag is stable, but everything a player actually sees can drift.

I want a public method that takes an existing item and re-applies the current name, lore and model data for whatever type its tag resolves to. The natural first step is to pull the presentation block out of `createPulseItem` into a private helper that writes onto an `ItemMeta` given a type and a pulse. Both creation and refresh then produce byte-for-byte the same name and lore, and there is no second copy of the lore format to keep in sync. `createPulseItem` keeps its existing order: resolve the emerald, return early without meta, apply presentation, set the tag, set the meta back. Its output does not change.

The refresh method needs a `Pulse` to build the lore, but it only learns the type after reading the tag. I could take a single `Pulse` argument, but then a caller could hand in the wrong pulse for the item and silently stamp FIRE lore onto a PHANTOM item. Taking a `java.util.function.Function<PulseType, Pulse>` instead lets the method ask for exactly the pulse matching the tag it found. The caller can pass a map's `get` or a registry lookup. That needs one new import, `java.util.function.Function`.

For identifying the item I reuse `getPulseType` rather than reading the container again. It already returns null for a null item, an item without meta, an item without the tag, and a tag naming no enum constant. Those are exactly the cases refresh should skip. Refresh returns false when the type is null, when the lookup yields no pulse, or when `getItemMeta` unexpectedly returns null. Otherwise it returns true after writing the meta back.

The edit works on the item's own meta copy and writes it back with `setItemMeta`, which keeps everything the helper does not touch. The stack size lives on the `ItemStack`, not the meta, so it is untouched. Enchantments and unrelated persistent data entries stay, because the helper only overwrites the display name, lore and custom model data. I deliberately do not rewrite the `pulse_type` tag. Its value is the constant name that was just read successfully, so rewriting it gains nothing, and leaving it alone keeps the stored format as it is.

One consequence I accept: the display name is reset to the canonical one, so a name a player gave the item on an anvil is replaced. That fits the purpose of restoring the item to its current definition. Lore is replaced as a whole, which matches what creation does.

Take a plain `new ItemStack(Material.EMERALD)`. Today nothing can be done with it beyond `isPulseItem` returning false. With the new method, `getPulseType` returns null, refresh returns false, and the item is unchanged. Now take an item made by `createPulseItem(PulseType.PHANTOM, pulse)` whose lore was built when the cooldown was different. Today its lore line keeps the old number. After refresh with a lookup that returns the current PHANTOM pulse, the fourth lore line reads "&7Cooldown: &e" followed by the current `getCooldownSeconds()` and "s", colour-translated. The method returns true, and `getPulseType` still gives PHANTOM.

The header comment of the class describes creation, lookup and `isPulseItem`. It has to gain a sentence about refreshing so it stays an accurate summary. The javadoc-style one-line comments on the methods follow the existing pattern, and the helper keeps the original "Set display name", "Set lore" and "Set custom model data" comments, since those blocks simply move.

Callers keep working unchanged. `RecipeManager` still calls `createPulseItem(type, pulse)` and gets the same item, and `PulsePassiveListener` still calls `getPulseType`. The existing assertions on PHANTOM round-tripping, stale and foreign tags, the plain emerald and null all still hold, because none of those paths change. A test for the new behaviour should create a PHANTOM item, alter its lore and display name by hand, and refresh it with a lookup returning the PHANTOM pulse. It should then assert true, assert that the name and lore equal those of a freshly created item, and check that the amount and type are preserved. It should also assert false with no change for a plain emerald, for null, for a stale-tag item, and for a lookup that returns null.

Where refresh gets called from, such as on join or on inventory open, is a later decision for the listeners. This factory only needs to offer the operation.

@@ -2,7 +2,9 @@
  * Builds emerald items that stand for a pulse type and reads the type back from such items.
  * Creation sets a coloured name, four lore lines, custom model data and a "pulse_type" string tag
  * in the item's persistent data container. Lookup reads that tag with the same plugin-namespaced
- * key and maps it to the enum. isPulseItem is just a non-null check on that lookup.
+ * key and maps it to the enum. isPulseItem is just a non-null check on that lookup. Refreshing
+ * re-applies the current name, lore and custom model data to an already tagged item in place, so
+ * items made before a pulse or its type changed show the current values again.
  */
 package com.obdevel.items;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +45,23 @@
         // null for it.
         if (meta == null) return item;
 
+        // Name, lore and custom model data are shared with refreshPulseItem
+        applyPresentation(meta, type, pulse);
+
+        // Add PDC tag to identify pulse type
+        NamespacedKey key = new NamespacedKey(plugin, "pulse_type");
+        // Stores the enum constant name, for example "FIRE", which valueOf in getPulseType turns
+        // back into the type.
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, type.name());
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Write the display name, lore and custom model data for the given type
+     */
+    private void applyPresentation(ItemMeta meta, PulseType type, Pulse pulse) {
         // Set display name
         meta.setDisplayName(ColorUtil.color(type.getDisplayName()));
 
@@ -56,15 +76,6 @@
 
         // Set custom model data
         meta.setCustomModelData(type.getCustomModelData());
-
-        // Add PDC tag to identify pulse type
-        NamespacedKey key = new NamespacedKey(plugin, "pulse_type");
-        // Stores the enum constant name, for example "FIRE", which valueOf in getPulseType turns
-        // back into the type.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, type.name());
-
-        item.setItemMeta(meta);
-        return item;
     }
 
     /**
@@ -97,4 +108,25 @@
     public boolean isPulseItem(ItemStack item) {
         return getPulseType(item) != null;
     }
+
+    /**
+     * Re-apply the current name, lore and custom model data to an existing Pulse item
+     */
+    public boolean refreshPulseItem(ItemStack item, Function<PulseType, Pulse> pulseLookup) {
+        // Only items whose pulse_type tag resolves are touched; everything else is left as is.
+        PulseType type = getPulseType(item);
+        if (type == null) return false;
+
+        Pulse pulse = pulseLookup.apply(type);
+        if (pulse == null) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+
+        // The item's own meta is edited and written back, so the stack size, enchantments and
+        // other persistent data entries survive; the pulse_type tag itself is not rewritten.
+        applyPresentation(meta, type, pulse);
+        item.setItemMeta(meta);
+        return true;
+    }
 }
